When the SDK asks the app to rewrite a third-party app URL, the caller hears back only once the lookup reports success or failure. If the lookup stalls and reports neither, the caller waits forever and whatever was to be opened never opens.

Give the rewrite a limit of five seconds. If no answer has come by then, the caller should receive the original URL, just as it does on an error today. Each request should be answered only once, so late or repeated answers are ignored. Answers arriving in time should reach the caller unchanged and without added delay.

The IM injection's replaceAppUrl hands its work to ESNUIRouterHelper.getThridAppUrl and gives it a YYIMCallBack with three methods. onSuccess passes the result to the caller's ICallback, onError passes back the original url, and onProgress is empty. So the caller hears something only if the helper reaches one of the two terminal methods. Nothing in replaceAppUrl covers the case where neither is ever called.

That gap matters because the fallback rule is already there. The error branch says that an unrewritten url is an acceptable answer, and better than no answer. A lookup that hangs is, for the caller, the same situation as one that fails, only without the notification. Whether the helper has a time limit of its own still has to be checked. Even if it does, it is probably tuned for a network request and not for someone who has tapped an entry and is waiting, so a limit at this boundary makes sense either way.

I take five seconds as the limit. It is a judgement: long enough that an ordinary slow reply still wins, short enough that a stalled one does not look like a dead button. I put it in a named constant, APP_URL_TIMEOUT_MS, at the top of InjectionSetup so it is easy to find and tune. I do not make it a parameter of initInjections, because the application class calls that method with no arguments and nothing suggests that different callers need different limits.

Once a timer exists, there are two sources of an answer, and they can collide. The helper may report success just as the limit expires, and I do not know on which thread it reports. A plain boolean would leave a window in which both sides see it unset and the caller is answered twice, perhaps opening the same page two times. I therefore use an AtomicBoolean with compareAndSet: whichever side flips it first delivers, and the other returns without doing anything. This also absorbs a helper that calls a terminal method twice, which today reaches the caller twice.

The state needed is the original url, the callback and that flag, and three places use it: onError, onSuccess and the timer. I could keep it in local variables captured by two anonymous classes, but then the check-and-deliver logic would be repeated in each. A small private nested class, AppUrlReply, holds it together, and by implementing Runnable it is also the object that is posted and later removed. It stays private because nothing outside this class has a reason to use it.

For the timer itself I use YouPuApplication.getMainHandler(), which the Cordova bridge in this class already posts to. It is probably an ordinary Android Handler, so postDelayed and removeCallbacks are available and I need no new thread or executor. A consequence is that the timed-out answer arrives on the main thread, while answers from the helper keep arriving on whatever thread the helper uses, as they do now. I would not move those onto the main thread as well, since that would alter the timing of the normal case for no gain.

Order matters when starting. The timer has to be posted before getThridAppUrl is called, because the helper may answer synchronously, for example from a cached value. If the timer were posted afterwards, removeCallbacks would run first and find nothing, and a pointless task would then hold the callback for five seconds. The flag would still prevent a second answer, but starting first avoids the leftover. When the timer itself fires, deliver calls removeCallbacks on a task that is already running, which is harmless.

Take a url of page?id=7. If the helper calls onSuccess with page?id=7&token=x after one second, the caller gets page?id=7&token=x at that moment, both now and afterwards. If the helper never answers, the present code never calls onResult at all; with the limit, onResult receives page?id=7 after five seconds. If onSuccess then comes at eight seconds, the present code delivers it at eight, while the new code has already answered with page?id=7 and drops the late value.

A few cases stay deliberately as they are. onError returns the original url at once and does not wait for the limit. A null passed to onSuccess goes through as null, because judging the helper's results is a separate question. onProgress still does nothing, and I do not let it extend the wait: a lookup that keeps reporting progress without finishing is exactly what the limit is for. If getThridAppUrl throws, the exception still reaches the caller, and the original url follows when the limit expires.

A test should use a fake callback and a controllable main looper. It should pin down that silence yields the original url once, and not before five seconds; that success or error before the limit yields one answer and nothing more after the limit passes; that a success after the limit is ignored; and that a synchronous answer leaves no pending task behind. The comment inside replaceAppUrl describes only the three callback methods, so it has to mention the timer too, and the file's opening comment should mention the limit.

@@ -4,6 +4,7 @@
  * init or register call receives an anonymous implementation that forwards to an app-side
  * singleton or helper. Nothing here runs until the SDK calls back into these objects, so
  * initInjections only needs to finish before those modules use their managers.
+ * URL rewriting has a time limit: when no answer comes in time, the SDK gets the original URL.
  */
 package com.selrivo.youpu.cache2;
 
@@ -33,12 +34,18 @@
 import com.galnovex.sns.im.util.common.IMSdkInjectManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 依赖注入
  */
 
 public class InjectionSetup {
+
+    /**
+     * 第三方url改写的最长等待时间（毫秒）
+     */
+    private static final long APP_URL_TIMEOUT_MS = 5000L;
 
     /**
      * sdk依赖注入实现
@@ -64,16 +71,20 @@
             @Override
             public void replaceAppUrl(String upn, final String url,final ICallback<String> callback) {
                 // onSuccess forwards the result to the callback; onError hands back the original
-                // url. onProgress delivers nothing to it.
+                // url, and so does the timer when neither has come in time. Only the first answer
+                // counts. onProgress delivers nothing and does not extend the wait.
+                final AppUrlReply reply = new AppUrlReply(url, callback);
+                // Started before the request, so an answer given at once also stops the timer.
+                reply.startTimer();
                 ESNUIRouterHelper.getInstance().getThridAppUrl(upn, url,new YYIMCallBack<String>() {
                     @Override
                     public void onError(int code, String errorMsg) {
-                        callback.onResult(url);
+                        reply.deliverOriginal();
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        callback.onResult(result);
+                        reply.deliver(result);
                     }
 
                     @Override
@@ -174,4 +185,41 @@
             }
         });
     }
+
+    /**
+     * 第三方url改写的应答：只回调一次，超时返回原始url
+     */
+    private static class AppUrlReply implements Runnable {
+        private final String originalUrl;
+        private final ICallback<String> callback;
+        // The answer and the timer may come on different threads; the first one to set this wins.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        AppUrlReply(String originalUrl, ICallback<String> callback) {
+            this.originalUrl = originalUrl;
+            this.callback = callback;
+        }
+
+        void startTimer() {
+            YouPuApplication.getMainHandler().postDelayed(this, APP_URL_TIMEOUT_MS);
+        }
+
+        void deliver(String result) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            YouPuApplication.getMainHandler().removeCallbacks(this);
+            callback.onResult(result);
+        }
+
+        void deliverOriginal() {
+            deliver(originalUrl);
+        }
+
+        @Override
+        public void run() {
+            // 超时
+            deliverOriginal();
+        }
+    }
 }
